The synthesis tests only check which file names each YAML output type produces, and read back a single file for three of the four layouts. Nothing confirms that the per-resource layout writes the right manifests into each file, or that every file of a layout holds what it should. The test helper also always synthesizes the same two charts, so file naming can't be checked for any other chart id. The tests should choose which charts to synthesize and should load every written file back, so each output layout is checked for content as well as names.

Today the private helper `written` always builds two `WebChart`s, "a" and "b", in the given app, synthesizes it, walks the outdir and returns the regular files relative to the outdir, sorted. Both synthesis tests rely on it. `appSynthWritesTheFilesOfEachOutputType` loops over every `YamlOutputType`, checks the sorted list against a fixed map of names, then loads three files back: `app.yaml` for the per-app type, `b.yaml` for the per-chart type, and `b/1.yaml` for the folder-per-chart type. The per-resource layout (`a-0.yaml` and so on) is never loaded, and neither are `a.yaml`, `a/0.yaml`, `a/1.yaml` or `b/0.yaml`. A bug that, say, wrote chart b's Deployment into `b-1.yaml` would slip through as long as the file names came out right.

The helper is also the only way these tests drive `App.synth`, and it hard-codes the chart ids. That means file naming is only ever seen for one-letter ids. I want the tests to be able to choose the charts, so a second case can show that names such as "web" turn into `web.yaml`, `web-0.yaml` or `web/0.yaml`, and that a single chart still yields a single `app.yaml` under the per-app layout.

So the option I am adding lives in the test's own helpers. `written` gets an overload that takes chart names as varargs and adds one `WebChart` per name. The existing one-argument form keeps its meaning by delegating with "a" and "b", so `testingAppPropsWin` and the output-type loop keep their one-argument calls. Java picks the fixed-arity overload for `written(app)` before considering varargs, so the call does not become ambiguous. I prefer this to changing every call site to pass "a", "b" explicitly, because the default pair is what the file-level comment and most assertions are about.

`manifests` gets the same treatment: it takes varargs names and joins the expected manifests in the given order. Each name still gets its own throwaway `Testing.app()`, as before, so a call like `manifests("b")` gives exactly what it gave. The hand-built `all` list, which was streamed together from `manifests("a")` and `manifests("b")`, can then simply be `manifests("a", "b")`. It keeps the same value, a's Deployment and Service then b's, so the `subList(3, 4)` check and its comment remain true.

To read the files back I add a small `loaded` helper. It takes an outdir and a list of relative file names, calls `Yaml.load` on each resolved path in the order given, and concatenates the results into an `ArrayList`. That needs a new `java.util.ArrayList` import. I assume `Yaml.load` returns a `List<Object>`, which is what the existing `assertEquals` calls against lists suggest. The key observation is that the sorted file lists already follow the manifest order. For per-resource output the sorted names are `a-0.yaml`, `a-1.yaml`, `b-0.yaml`, `b-1.yaml`. For folders they are `a/0.yaml`, `a/1.yaml`, `b/0.yaml`, `b/1.yaml`. For per-chart output they are `a.yaml`, `b.yaml`, and per-app output is the one `app.yaml`. So in every layout, loading `written`'s result in order should reproduce `manifests("a", "b")`. That one assertion inside the loop checks every file of every type, including the per-resource files that were never read.

Here is the difference on an example. For `FILE_PER_RESOURCE` the present test only asserts the list `a-0.yaml, a-1.yaml, b-0.yaml, b-1.yaml`. With the change it also loads those four files and expects a four-element list equal to a's Deployment, a's Service, b's Deployment, b's Service. For the new single-chart case with `FOLDER_PER_CHART_FILE_PER_RESOURCE`, `written(app, "web")` should return `web/0.yaml, web/1.yaml`, and loading them should give `manifests("web")`.

There are some edge cases. Sorting by string only matches resource order while indices stay below ten; WebChart produces two resources per chart, so that holds here, and I say so in the comment on the loop. On Windows, `relativize` would give backslashes, but the existing expectations already use "a/0.yaml", so I do not change that assumption. To build each app's outdir in the loop I keep `dir.resolve(type.name())` in a local `Path`, so the same path feeds both the props and `loaded`. The per-type subfolders still keep the outputs apart, which the targeted loads further down rely on.

The old comment in the loop says the outputs "can be loaded back below". That becomes inaccurate once loading happens inside the loop too, so I reword it. The header comment says the helper adds charts a and b; with the new overload that is only the default, so I mend that sentence as well. The `@Test` for the single chart goes at the end of the class and mirrors the shape of the existing output-type test, with its own `@TempDir`. Nothing else in the class changes, and no check is dropped or loosened: the three targeted loads stay as they are, even though the new loop assertion covers them, because they pin particular files to particular manifests.

A test should pin down two things. First, for each output type, reading the written files in sorted order yields exactly the manifests of the synthesized charts in chart order. Second, file and folder names follow the chart id for an id other than "a" or "b", while the per-app layout stays `app.yaml`. Both rest only on `App`, `AppProps`, `YamlOutputType`, `Yaml`, `WebChart` and `Testing`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests App synthesis and the Testing helpers using the WebChart from the example. The helper
- * written adds charts a and b to an app, synthesizes it and lists the output files relative to the
- * outdir, so each test compares layouts by file name. FALLBACK is the root that Testing apps are
+ * written adds charts (a and b unless names are given) to an app, synthesizes it and lists the
+ * output files relative to the outdir, so each test compares layouts by file name, and loaded reads
+ * those files back so their content can be compared too. FALLBACK is the root that Testing apps are
  * expected to write under: the TORRODEX_OUTDIR variable if it is set, otherwise the system temp
  * directory.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,16 +29,22 @@
 class AppTest {
     private static final String FALLBACK = System.getenv().getOrDefault("TORRODEX_OUTDIR", System.getProperty("java.io.tmpdir"));
 
-    private static List<Object> manifests(final String name) {
+    private static List<Object> manifests(final String... names) {
         // WebChart output depends only on the name, so a chart in a throwaway app gives the
-        // expected manifests for that id.
-        return new WebChart(Testing.app(), name).toJson();
+        // expected manifests for that id; several names give their manifests joined in order.
+        return Stream.of(names).map(name -> new WebChart(Testing.app(), name).toJson()).flatMap(List::stream).collect(Collectors.toList());
     }
 
     /** Synthesizes the app with the charts a and b; returns the files written, sorted. */
     private static List<String> written(final App app) throws Exception {
-        new WebChart(app, "a");
-        new WebChart(app, "b");
+        return written(app, "a", "b");
+    }
+
+    /** Synthesizes the app with one WebChart per name; returns the files written, sorted. */
+    private static List<String> written(final App app, final String... names) throws Exception {
+        for (final String name : names) {
+            new WebChart(app, name);
+        }
         app.synth();
         final Path outdir = Path.of(app.getOutdir());
         try (Stream<Path> walk = Files.walk(outdir)) {
@@ -44,6 +52,15 @@
             // and of walk order.
             return walk.filter(Files::isRegularFile).map(file -> outdir.relativize(file).toString()).sorted().collect(Collectors.toList());
         }
+    }
+
+    /** Loads the files, relative to the outdir, in the order given and joins their manifests. */
+    private static List<Object> loaded(final Path outdir, final List<String> files) {
+        final List<Object> joined = new ArrayList<>();
+        for (final String file : files) {
+            joined.addAll(Yaml.load(outdir.resolve(file).toString()));
+        }
+        return joined;
     }
 
     @Test
@@ -79,19 +96,38 @@
                 YamlOutputType.FILE_PER_CHART, List.of("a.yaml", "b.yaml"),
                 YamlOutputType.FILE_PER_RESOURCE, List.of("a-0.yaml", "a-1.yaml", "b-0.yaml", "b-1.yaml"),
                 YamlOutputType.FOLDER_PER_CHART_FILE_PER_RESOURCE, List.of("a/0.yaml", "a/1.yaml", "b/0.yaml", "b/1.yaml"));
-        // Each type writes into its own subfolder named after the enum, so outputs do not mix and
-        // can be loaded back below.
+        // Each type writes into its own subfolder named after the enum, so outputs do not mix.
+        // Sorted names follow chart then resource order (fewer than ten resources per chart), so
+        // loading every file of a type in that order gives a's manifests then b's.
         for (final YamlOutputType type : YamlOutputType.values()) {
-            assertEquals(expected.get(type), written(new App(AppProps.builder().outdir(dir.resolve(type.name()).toString()).yamlOutputType(type).build())));
+            final Path outdir = dir.resolve(type.name());
+            final List<String> files = written(new App(AppProps.builder().outdir(outdir.toString()).yamlOutputType(type).build()));
+            assertEquals(expected.get(type), files);
+            assertEquals(manifests("a", "b"), loaded(outdir, files));
         }
         // Without a yamlOutputType the layout matches FILE_PER_CHART.
         assertEquals(expected.get(YamlOutputType.FILE_PER_CHART), written(new App(AppProps.builder().outdir(dir.resolve("default").toString()).build())));
         assertEquals("dist", new App().getOutdir());
-        final List<Object> all = Stream.of(manifests("a"), manifests("b")).flatMap(List::stream).collect(Collectors.toList());
+        final List<Object> all = manifests("a", "b");
         assertEquals(all, Yaml.load(dir.resolve("FILE_PER_APP/app.yaml").toString()));
         assertEquals(manifests("b"), Yaml.load(dir.resolve("FILE_PER_CHART/b.yaml").toString()));
         // all holds a's Deployment and Service, then b's, so index 3 is b's Service, the second
         // resource of chart b, written as b/1.yaml.
         assertEquals(all.subList(3, 4), Yaml.load(dir.resolve("FOLDER_PER_CHART_FILE_PER_RESOURCE/b/1.yaml").toString()));
     }
+
+    @Test
+    void appSynthNamesFilesAfterTheCharts(@TempDir final Path dir) throws Exception {
+        final Map<YamlOutputType, List<String>> expected = Map.of(
+                YamlOutputType.FILE_PER_APP, List.of("app.yaml"),
+                YamlOutputType.FILE_PER_CHART, List.of("web.yaml"),
+                YamlOutputType.FILE_PER_RESOURCE, List.of("web-0.yaml", "web-1.yaml"),
+                YamlOutputType.FOLDER_PER_CHART_FILE_PER_RESOURCE, List.of("web/0.yaml", "web/1.yaml"));
+        for (final YamlOutputType type : YamlOutputType.values()) {
+            final Path outdir = dir.resolve(type.name());
+            final List<String> files = written(new App(AppProps.builder().outdir(outdir.toString()).yamlOutputType(type).build()), "web");
+            assertEquals(expected.get(type), files);
+            assertEquals(manifests("web"), loaded(outdir, files));
+        }
+    }
 }
